On the bank card manage screen, tapping the unbind button several times quickly sends several delete requests for the same card. The button should accept only one tap while a request is in flight, and become usable again if the unbind fails so the user can retry.

Today `onClick` reacts to `activity_card_manager_btn` by reading `mPresenter` and `mCardInfo` and calling `presenter.deleteCard(cardInfo.getId())`. Nothing marks the request as in progress, and the button stays enabled. A network call takes a while, so a second or third tap goes through the same path and fires another `deleteCard` with the same id. The delete subscriber reports back through `unbindSuccess` or `unbindFailure`. With two taps, one request probably succeeds and the other probably fails because the card is already gone. The user then sees an error toast from `unbindFailure`, perhaps just as `unbindSuccess` closes the screen with result 10086.

The fix belongs in the activity, because the activity owns the button and already gets both outcomes. I disable the button right before calling `deleteCard`. A disabled view gets no more clicks, so no extra guard in `onClick` is needed. On failure the request is over and the user should be able to try again, so `unbindFailure` turns the button back on before it shows the toast. On success the activity finishes, so nothing needs restoring there. I could track a boolean flag instead, but disabling the view also gives the user a visible sign that the tap registered. It also keeps the state on the button the listener is attached to. A small private helper looks the button up through `getCachedView`, in the same way `initViews` and `setListeners` already do, so both places set the state the same way.

The button is disabled only after the `mPresenter` and `mCardInfo` checks. If either check throws, the button is not left disabled for nothing. The lookup in `unbindFailure` runs before the existing null check on `msg`, so the button comes back even on that path. Callers keep the same `unbindFailure(String)` and `unbindSuccess()` signatures.

Take two quick taps today: that makes two `deleteCard(id)` calls and probably an error toast. With the change, the first tap disables the button and the second is ignored, so there is exactly one request. A test should check that a failed unbind leaves the button enabled, and that a second tap before the callback does not call the presenter again.

@@ -85,11 +85,18 @@
    }
 
    public final void unbindFailure(@Nullable String msg) {
+      this.setSubmitEnabled(true);
       if(msg == null) {
          Intrinsics.throwNpe();
       }
 
       this.showToast(msg);
+   }
+
+   private final void setSubmitEnabled(boolean enabled) {
+      AppCompatTextView submitButton = (AppCompatTextView)this.getCachedView(R.id.activity_card_manager_btn);
+      Intrinsics.checkExpressionValueIsNotNull(submitButton, "activity_card_manager_btn");
+      submitButton.setEnabled(enabled);
    }
 
    @Override
@@ -146,6 +153,7 @@
             Intrinsics.throwNpe();
          }
 
+         this.setSubmitEnabled(false);
          presenter.deleteCard(cardInfo.getId());
       }
 
